The crop star repeats the same set-up in several places. The plant billboard and the water overlay are each built by hand, with the same offset arithmetic and the same drive layer. The rule "set the ground texture only if a ground model exists" is written out three times. Width and height are copied from view data in two separate ways. The queued tint and the halo lookup also take more lines than they need. I want each of these rules written once, so that a later tweak (layer, offsets, ground texture) cannot drift between copies. Rendering must stay exactly the same.

The star manages three primitives. Two of them, the plant billboard and the water overlay, are built by almost identical code. In billboard() and in waterBillboard() a FarmBillboardPrimitive is created with this as owner. An offset comes from the "offsetX" and "offsetZ" entries of a StormHashMap, with a zero vertical component. The layer is set to the literal 100 and a priority is assigned. The two copies differ only in where the data comes from (the item view or the shared "watered" entry), in which texture is set, and in the priority (1 or 2). Even the comment in billboard() has to tell the reader about the overlay's layer and priority, because the two values live in separate methods.

Ground textures have the same kind of duplication. updateFrameState checks modelPrimitive() != null and then calls modelPrimitive.setTextureFile(itemView().getString(...)) in three places. One is the dead branch with "groundTexture". The other two are the living branch, "seedGroupTexture" for frame 0 and "groundTexture" otherwise. Each time the only thing that varies is the item view key. Width and height are copied from view data twice as well, once from itemView() onto the plant and once from wateredData onto the overlay, and each copy is written differently.

I want one private builder for a crop-layer billboard. It takes the StormHashMap that carries the offsets (or null), the texture to set (or null), and the priority. It sets the texture only when one is given, applies the offset only when offsets are given, and always sets the layer and priority. The layer becomes a private constant, so both billboards visibly share it. billboard() then passes cell().getItem().itemView as the offsets, with "empty" as the texture when that view is null and no texture otherwise. That matches today's either/or: a null item view gets the placeholder and no offset, a present one gets the offset and no texture. waterBillboard() passes wateredData with the resolved water texture and priority 2.

I thought about having the builder read everything, including width, height and texture, from the map. The plant, though, takes its size from itemView() on every refresh, not at construction, and its texture comes from the growth frame. Forcing both billboards through a single "configure from data" call would either change when the plant's size is applied or need flags to skip parts. So the size copy becomes a separate small helper. It takes a billboard and a map and writes "width" and "height". updateFrameState calls it with billboard() and itemView(), and waterBillboard() calls it with the new overlay and wateredData.

The ground texture rule becomes a helper that takes an item view key. It applies that key's texture to the ground model if modelPrimitive() returns one. The dead branch calls it with "groundTexture". The living branch calls it with a conditional that picks "seedGroupTexture" for frame 0 and "groundTexture" otherwise, which keeps the existing comment about frame 0 true. I keep the call order in both branches. When the crop dies, the withered billboard texture is still set before the ground texture. On a frame change, the ground texture is still set before the plant texture.

In the living branch, the plant texture is guarded by billboard() != null. That guard can never fail, because billboard() builds the primitive whenever the field is null and then returns it. I drop the guard and call billboard().setTextureFile(textures.get(newFrameId).toString()) directly. That also removes the mix of calling the getter and then touching the field. The frame id still indexes the texture list exactly as the comment says.

updateColor declares a Color, then assigns it in an if/else. A single conditional expression chooses between new Color(150, 255, 150, 200) and new Color(255, 255, 255, 255). The values and the comment about the translucent green tint stay as they are. The same color object still goes to the plant and, when present, to the ground model.

haloTexture calls textures.get(showingFrameId) twice, once to test for null and once to read the name. I fetch the entry once into a local, which is null when there is no halo list. The "empty" fallback then depends only on that local. The behaviour is unchanged, including the case where showingFrameId is still -1 on a living crop that has not been refreshed: the lookup happens with the same index as before and probably fails the same way. Fixing that is a separate question and not part of this cleanup.

An example with a living crop whose cell reports frame 0 and whose item names a ground model: today the ground gets itemView().getString("seedGroupTexture") and the plant gets textures.get(0). After the cleanup, the helper receives "seedGroupTexture", and the plant texture comes from the same list entry. For frame 2 both versions put "groundTexture" on the ground and textures.get(2) on the plant. For an item without a ground model, both versions skip the ground texture in every branch.

A second example concerns the overlay. Suppose driveStarData holds a "watered" map with offsetX 0.5, offsetZ -0.25 and no texture. Today the overlay gets offset (0.5, 0, -0.25), the width and height from the map, the texture "empty", layer 100 and priority 2. With the builder it gets the same values. The only difference is the order of the setter calls: texture before offset, and size after layer and priority. These are independent properties that refresh reads later, so the order should not matter. The one thing I still have to check is whether FarmBillboardPrimitive's setters depend on each other. That seems unlikely given how they are used here.

The waterBillboard field is now assigned after configuration rather than before. Nothing in the configuration reads the field, so there is no difference. With a null "watered" entry, the current code would fail in getFloat, after it has already assigned a new primitive to waterBillboard. The new code calls getString first and fails before anything is assigned, so that edge is not preserved.

Nothing public changes. billboard(), waterBillboard(), modelPrimitive(), haloTexture() and billboardList() keep their signatures, and the constructor still builds the ground model and the plant billboard up front. The Cell and CellBase code that constructs a CropDriveStar with itself as the model is unaffected. The new helpers and the constant are private.

A test should pin down the observable texture choices. It should cover a crop at frame 0 and at a later frame with a ground model, the transition to dead (withered plant texture, ground texture applied once), and an item with no view data, which still gets "empty" and no offset. It should also check that the overlay ends up on the same layer as the plant, with priority 2 against 1, and that queued and unqueued cells still receive the two tint colors.

@@ -32,6 +32,9 @@
     private FarmBillboardPrimitive  waterBillboard;
     private ModelPrimitive modelPrimitive;
 
+    /** Drive layer shared by the plant billboard and the water overlay. */
+    private static final int CROP_LAYER = 100;
+
     public CropDriveStar(DriveModel model)
     { 
         super(model);
@@ -80,27 +83,12 @@
     { 
         if( billboard == null )
         {       
-            billboard = new FarmBillboardPrimitive(this);
-       
-            // An item with no view data gets the placeholder texture "empty". Otherwise its
-            // offsets shift the billboard across the ground plane, with no vertical offset.
+            // An item with no view data gets the placeholder texture "empty" and no offset.
+            // Otherwise its offsets shift the billboard across the ground plane, with no vertical
+            // offset. The water overlay shares the layer but has priority 2, against 1 here.
             StormHashMap itemView = cell().getItem().itemView;
-       
-            if (itemView == null)
-            {
-                billboard.setTextureFile("empty");
-            }
-            else
-            {    
-                final float offsetX = itemView.getFloat("offsetX");
-                final float offsetZ = itemView.getFloat("offsetZ");
-
-                billboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
-            }
-            
-            // The water overlay shares layer 100 but has priority 2, against 1 here.
-            billboard.setLayer(100);
-            billboard.priority  = 1;
+
+            billboard = newCropBillboard(itemView, (itemView == null) ? "empty" : null, 1);
         }
 
         return billboard;
@@ -115,26 +103,59 @@
         {
             StormHashMap wateredData = (StormHashMap) GameContext.instance().driveStarData.get("watered");
             
-            waterBillboard  = new FarmBillboardPrimitive(this);
-            waterBillboard.setOffset(Vertex.make(wateredData.getFloat("offsetX"), 0, wateredData.getFloat("offsetZ")));
-                        
-            waterBillboard.width         = wateredData.getFloat("width"); 
-            waterBillboard.height        = wateredData.getFloat("height");                        
-
-            String waterTexture = wateredData.getString("texture");                
+            String waterTexture = wateredData.getString("texture");
 
             if(waterTexture == null)
             {
                 waterTexture = "empty";
             }
 
-            waterBillboard.setTextureFile(waterTexture);      
-
-            waterBillboard.setLayer(100);        
-            waterBillboard.priority  = 2;
+            waterBillboard = newCropBillboard(wateredData, waterTexture, 2);
+            applySize(waterBillboard, wateredData);
         }
 
         return waterBillboard;
+    }
+
+    /**
+     * Builds a billboard owned by this star on the crop layer with the given priority. The texture
+     * is set only when one is given; the offsets, when given, shift the billboard across the ground
+     * plane with no vertical offset.
+     */
+    private FarmBillboardPrimitive newCropBillboard(StormHashMap offsets, String texture, int priority)
+    {
+        FarmBillboardPrimitive result = new FarmBillboardPrimitive(this);
+
+        if (texture != null)
+        {
+            result.setTextureFile(texture);
+        }
+
+        if (offsets != null)
+        {
+            result.setOffset(Vertex.make(offsets.getFloat("offsetX"), 0, offsets.getFloat("offsetZ")));
+        }
+
+        result.setLayer(CROP_LAYER);
+        result.priority = priority;
+
+        return result;
+    }
+
+    /** Copies the "width" and "height" entries of the given view data onto the billboard. */
+    private void applySize(FarmBillboardPrimitive target, StormHashMap sizes)
+    {
+        target.width = sizes.getFloat("width");
+        target.height = sizes.getFloat("height");
+    }
+
+    /** Puts the texture named by the given item view key on the ground model, if there is one. */
+    private void applyGroundTexture(String textureKey)
+    {
+        if ( modelPrimitive() != null )
+        {
+            modelPrimitive.setTextureFile(itemView().getString(textureKey));
+        }
     }
 
     public ModelPrimitive modelPrimitive()
@@ -163,8 +184,7 @@
         int newFrameId = -1;
 
         // The size is reread from the item view on every refresh.
-        billboard().width = itemView().getFloat("width");
-        billboard().height = itemView().getFloat("height");
+        applySize(billboard(), itemView());
 
         if(isNowDead)
         {
@@ -173,10 +193,7 @@
             if(isNowDead != isDead)
             {
                 billboard().setTextureFile(itemView().getString("witheredTexture"));
-                if ( modelPrimitive() != null )
-                {
-                    modelPrimitive.setTextureFile(itemView().getString("groundTexture"));
-                }
+                applyGroundTexture("groundTexture");
             }            
         }
         else
@@ -188,24 +205,11 @@
 
             if ( showingFrameId != newFrameId ) 
             {
-                if ( modelPrimitive() != null ) 
-                {                
-                    // Frame 0 puts the seed group texture on the ground; any later frame uses the
-                    // normal ground texture.
-                    if(newFrameId == 0)
-                    {
-                        modelPrimitive.setTextureFile(itemView().getString("seedGroupTexture"));
-                    }
-                    else
-                    {
-                        modelPrimitive.setTextureFile(itemView().getString("groundTexture"));
-                    }
-                }
-
-                if ( billboard() != null ) 
-                {
-                    billboard.setTextureFile(textures.get(newFrameId).toString());
-                }            
+                // Frame 0 puts the seed group texture on the ground; any later frame uses the
+                // normal ground texture.
+                applyGroundTexture((newFrameId == 0) ? "seedGroupTexture" : "groundTexture");
+
+                billboard().setTextureFile(textures.get(newFrameId).toString());
             }
         }
         
@@ -236,18 +240,9 @@
 
         if ( showingQueued != queued ) 
         {
-            Color color;
-
             // Queued cells get a translucent green tint with alpha 200 of 255; others are reset to
             // opaque white.
-            if( queued ) 
-            {
-                color = new Color(150, 255, 150, 200);
-            } 
-            else 
-            {
-                color = new Color(255, 255, 255, 255);
-            }
+            Color color = queued ? new Color(150, 255, 150, 200) : new Color(255, 255, 255, 255);
 
             // The same color goes to the plant and, when present, the ground model.
             billboard().color = color;
@@ -276,10 +271,11 @@
         {
             List<?> textures = itemView().getArray("haloTextures");
 
-            if ( textures != null &&
-                 textures.get(showingFrameId) != null ) 
-            {
-                textureName = textures.get(showingFrameId).toString();
+            Object halo = (textures != null) ? textures.get(showingFrameId) : null;
+
+            if ( halo != null ) 
+            {
+                textureName = halo.toString();
             } 
             else 
             {
